The three project-info cards (基础信息, 规划信息, 配套信息) are built from rows that each spell out the same text size, text colour and, almost always, the same typeface and empty-string fallback. The three titles are also typed twice, once on the cards and once as tab labels. A restyle means touching every row, and a renamed section can leave a tab and its card disagreeing. State the shared row style and each title in one place only. Everything displayed must stay exactly as it is: row order, texts, placeholders, bold rows, tab order.

The three builders, toJiChuXinXiUiState, toGuiHuaXinXiUiState and toPeiTaoXinXiUiState, hold 28 rows between them: eleven, ten and seven. Every one is a five-argument ItemUiState call that passes 16f and Color.parseColor("#FF111C34"). Those two arguments never vary, so they carry no information about any single row. What does vary is the label, the value and, in three cases, the typeface, and that is hard to pick out because it sits at either end of a long line of repeated styling.

The cost shows up when something has to change. A designer asking for a slightly different colour turns into 28 identical replacements, and missing one gives a row that is subtly off without anything failing to compile. The same repetition hides the real exceptions: only 项目名称, 参考单价 and 参考总价 use Typeface.DEFAULT_BOLD, yet I have to read to the end of each line to find that out.

The null handling repeats too. Twenty-three rows end their value with a fallback to an empty string, three use 暂无 instead (开盘时间, 拿地时间 and 交房时间), and the two price rows are string templates that need no fallback at all. The placeholder rows are the interesting ones, and right now they look nearly the same as their neighbours.

The second duplication is the section titles. refreshAll fills the tab labels with three literals, and each builder types its own title again as the first argument of CardUiState. Nothing ties the two together, so renaming 配套信息 in the tab list alone would leave the card heading on the old wording. They are meant to be the same text, so I want a single definition that both places read.

For the rows I add a small private function, toItemUiState, which takes the key, a nullable value and a typeface that defaults to Typeface.DEFAULT. It supplies the size and colour and turns a null value into an empty string. With that, an ordinary row is just a label and a property, a bold row is recognisable by its extra argument, and a placeholder row by the fallback it still spells out. For the titles I use three constants in a private companion object, which keeps them out of the class's public surface.

I considered putting the defaults on ItemUiState itself, giving textSize, textColor and typeface default values in its constructor. That would shorten the rows as well, but it builds one screen's styling into a public data class and makes it possible to create a row elsewhere without choosing a style. The screen code takes ItemUiState in its list adapter, its diff callback and its bind function, so I would rather leave that type's shape alone. A private function achieves the same reduction without touching anything the screen depends on.

I also thought about going further and deriving the tab labels from the titles of the cards in the UI state. That looks neat but changes behaviour. The comment beside the label assignment says the labels are set whether or not the fetch returns data, and CardUiState defaults its title to an empty string, so a failed fetch would produce blank tabs. Shared constants keep the labels independent of the fetch. Another idea, letting the function take a separate placeholder parameter, is not worth it for three rows, since the ordinary fallback at the call site already reads clearly.

Take a project whose name is "A". Today the first row is built with key 项目名称, value "A", size 16f, the parsed dark colour and the bold typeface. Afterwards toItemUiState receives the key, "A" and Typeface.DEFAULT_BOLD, and hands ItemUiState the same five values in the same order. If address is null, the present line applies its own fallback and stores an empty string; the new line passes the null through and the function stores an empty string. The result is an equal ItemUiState in both cases.

The placeholder rows need some care, because the function also has a fallback. With saleTime null, the present line yields 暂无. In the new line the fallback still runs before the call, so the function receives the non-null 暂无 and its own empty-string branch never applies. Licence numbers follow the other path: "A,B" becomes A and B on separate lines under both versions, while a null saleNumbers makes the safe call return null, which the function then turns into an empty string, as the present fallback does.

The price rows stay as templates. With a unitPriceMin of 12000 and a unitPriceMax of 15000, both versions give 12000-15000元/m². If one of those bounds is null, the template renders the word null inside the text, today and afterwards alike. That may deserve attention some day, but it is a change in what users see, so I leave it out of a refactor that promises identical output. An empty but non-null string likewise passes through untouched, because the function only reacts to null.

I keep the Color.parseColor call inside the function instead of storing the result once. It still runs for each row, exactly as often as now, and I avoid adding any static initialisation that touches an Android class when the view model is loaded. The link argument stays at its null default, since the function does not set it any more than the rows do now. The comments above the builders describe bold rows, placeholders and empty strings, and those descriptions remain true.

A test should pin the outcome, not the helper. With a stubbed repository returning a project where every text field is null, it should check that the three cards have eleven, ten and seven rows in order, that the three time rows hold 暂无, and that the other nullable rows hold an empty string. It should also check that only the first three rows of the first card are bold, that all rows share one size and colour, and that the tab labels equal the card titles position by position. Color and Typeface are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -81,7 +81,7 @@
             // Tab labels are set whether or not the fetch returned data, and their order matches
             // the three cards in UiState.
             _tabUiState.value = _tabUiState.value.copy(
-                list = listOf("基础信息", "规划信息", "配套信息")
+                list = listOf(TITLE_JI_CHU, TITLE_GUI_HUA, TITLE_PEI_TAO)
             )
         }
     }
@@ -92,6 +92,18 @@
      */
     init {
         refreshAll()
+    }
+
+    /**
+     * Builds one card row in the text size and colour shared by all three cards; a null value
+     * becomes an empty string.
+     */
+    private fun toItemUiState(
+        key: String,
+        value: String?,
+        typeface: Typeface = Typeface.DEFAULT,
+    ): ItemUiState {
+        return ItemUiState(key, value ?: "", 16f, Color.parseColor("#FF111C34"), typeface)
     }
 
     /**
@@ -101,18 +113,18 @@
      * an empty string, except sale time, which gets a placeholder.
      */
     private fun toJiChuXinXiUiState(xinFang: XinFang): CardUiState {
-        return CardUiState("基础信息", listOf(
-            ItemUiState("项目名称", xinFang.name ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT_BOLD),
-            ItemUiState("参考单价", "${xinFang.unitPriceMin}-${xinFang.unitPriceMax}元/m²", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT_BOLD),
-            ItemUiState("参考总价", "${xinFang.priceMin}-${xinFang.priceMax}万元/套", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT_BOLD),
-            ItemUiState("楼盘地址", xinFang.address ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("开盘时间", xinFang.saleTime ?: "暂无", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("楼盘现状", xinFang.saleType ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("销售状态", xinFang.saleState ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("开发商", xinFang.developers ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("装修情况", xinFang.decorate ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("预售许可证", xinFang.saleNumbers?.replace(",", System.lineSeparator()) ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("售楼处地址", xinFang.saleOfficeAddress ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
+        return CardUiState(TITLE_JI_CHU, listOf(
+            toItemUiState("项目名称", xinFang.name, Typeface.DEFAULT_BOLD),
+            toItemUiState("参考单价", "${xinFang.unitPriceMin}-${xinFang.unitPriceMax}元/m²", Typeface.DEFAULT_BOLD),
+            toItemUiState("参考总价", "${xinFang.priceMin}-${xinFang.priceMax}万元/套", Typeface.DEFAULT_BOLD),
+            toItemUiState("楼盘地址", xinFang.address),
+            toItemUiState("开盘时间", xinFang.saleTime ?: "暂无"),
+            toItemUiState("楼盘现状", xinFang.saleType),
+            toItemUiState("销售状态", xinFang.saleState),
+            toItemUiState("开发商", xinFang.developers),
+            toItemUiState("装修情况", xinFang.decorate),
+            toItemUiState("预售许可证", xinFang.saleNumbers?.replace(",", System.lineSeparator())),
+            toItemUiState("售楼处地址", xinFang.saleOfficeAddress),
         ))
     }
 
@@ -121,17 +133,17 @@
      * placeholder instead of an empty string.
      */
     private fun toGuiHuaXinXiUiState(xinFang: XinFang): CardUiState {
-        return CardUiState("规划信息", listOf(
-            ItemUiState("拿地时间", xinFang.takeLandTime ?: "暂无", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("占地面积", xinFang.totleArea ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("楼栋总数", xinFang.buildNum ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("容积率", xinFang.plotRatio ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("建筑类型", xinFang.buildingType ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("交房时间", xinFang.deliveryHouseTime ?: "暂无", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("建筑面积", xinFang.buildArea ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("规划户数", xinFang.houseNum ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("绿化率", xinFang.greeningRate ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("产权年限", xinFang.houseRight ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
+        return CardUiState(TITLE_GUI_HUA, listOf(
+            toItemUiState("拿地时间", xinFang.takeLandTime ?: "暂无"),
+            toItemUiState("占地面积", xinFang.totleArea),
+            toItemUiState("楼栋总数", xinFang.buildNum),
+            toItemUiState("容积率", xinFang.plotRatio),
+            toItemUiState("建筑类型", xinFang.buildingType),
+            toItemUiState("交房时间", xinFang.deliveryHouseTime ?: "暂无"),
+            toItemUiState("建筑面积", xinFang.buildArea),
+            toItemUiState("规划户数", xinFang.houseNum),
+            toItemUiState("绿化率", xinFang.greeningRate),
+            toItemUiState("产权年限", xinFang.houseRight),
         ))
     }
 
@@ -139,14 +151,14 @@
      * Seven rows, all in the default typeface, with missing values shown as empty strings.
      */
     private fun toPeiTaoXinXiUiState(xinFang: XinFang): CardUiState {
-        return CardUiState("配套信息", listOf(
-            ItemUiState("物业公司", xinFang.propertyCompany ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("供暖方式", xinFang.heatingType ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("供电方式", xinFang.electricityType ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("产权性质", xinFang.houseType ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("物业费", xinFang.propertyFee ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("车位配比", xinFang.parkNum ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
-            ItemUiState("供水方式", xinFang.waterType ?: "", 16f, Color.parseColor("#FF111C34"), Typeface.DEFAULT),
+        return CardUiState(TITLE_PEI_TAO, listOf(
+            toItemUiState("物业公司", xinFang.propertyCompany),
+            toItemUiState("供暖方式", xinFang.heatingType),
+            toItemUiState("供电方式", xinFang.electricityType),
+            toItemUiState("产权性质", xinFang.houseType),
+            toItemUiState("物业费", xinFang.propertyFee),
+            toItemUiState("车位配比", xinFang.parkNum),
+            toItemUiState("供水方式", xinFang.waterType),
         ))
     }
 
@@ -180,4 +192,11 @@
         val typeface: Typeface,
         val link: String? = null,
     )
+
+    // Each title is both a card heading and the label of the matching tab.
+    private companion object {
+        const val TITLE_JI_CHU = "基础信息"
+        const val TITLE_GUI_HUA = "规划信息"
+        const val TITLE_PEI_TAO = "配套信息"
+    }
 }
